In the geofence list, an interval that starts and ends on the same day shows only its times, and nothing else in the list says which day it belongs to. Visits at the same hours on different days therefore look identical, and the list cannot be read as a history.

Show the date above the events of each day, based on the day an event starts, in the device's locale, and let screen readers treat it as a heading. Keep the order of the events and the time formats in the rows as they are. If a day's events are not adjacent, its date may appear again.

The list gives every event one row, and the row picks its format by comparing the local date of `photo.from` with that of `photo.to`. When the two dates are equal it uses `timeFormat`, otherwise it uses `dateTimeFormat`. That keeps the common row short, but it also drops the only piece of information that says when the visit took place. An interval that crosses midnight carries its dates, while an ordinary daytime visit carries none, so the most common kind of event is the one that cannot be placed in time.

A concrete pair shows the problem. Take one event from 09:00 to 17:30 on 15 January 2024 and another from 09:00 to 17:30 on 16 January 2024. For both, `fromDate` equals the local date of `to`, so both rows are formatted with `timeFormat` and show the same two bare times. With the new lines the first event gets a header for Monday 15 January 2024 above it, and the second gets one for Tuesday 16 January 2024. The interval formats stay as they are, and the two visits can now be told apart.

The smallest fix would be to use `dateTimeFormat` for every row. I decide against it because it undoes a deliberate choice: the comment says that same-day intervals only show the time of day, and repeating the same date twice in each row makes the times harder to scan. A header per day supplies the missing date once and lets the rows stay short.

The header belongs to the day on which an event starts. The row already computes `fromDate` from `photo.from`, and a start date is the natural place to look for a visit. Take an event from 22:00 on 15 January to 06:00 on 16 January. It sits under the header for 15 January, and because its two dates differ it still uses `dateTimeFormat`, so its own text shows that it ends on the next day. The start date is then given twice, which I accept, because removing it from the row would need a third format for a rare case.

To decide where a header goes, I compare each event with the one before it. `startsNewDay` returns true for the first event, where `getOrNull(index - 1)` gives null, and otherwise returns true when the local dates of the two `from` values differ. The alternative is `groupBy` on the date, but that would pull events of the same day together whenever the list is not sorted by start time, and so change the order silently. The view model probably delivers the events in time order, but I have not verified that here. Comparing neighbours is safe either way: the worst outcome is a date that appears twice, and every header is still correct for the row directly below it.

The comparison needs the position in the list, so `items` gives way to `itemsIndexed`, and the import changes with it. I emit the header inside the same lazy item as the first event of the day. A lazy column lays out several children of one item one below the other, so the header lands above its row without an extra container. It also keeps one lazy item per event. The cost is that the header scrolls away with its row. A sticky header would stay in view, but it relies on an API that is experimental in many Compose versions, and it would need the events split into sections first. For a handful of visits per day I do not think that is worth it.

For the text I add `dayFormat`, a `DateFormat.FULL` date instance with the same `Locale.getDefault()` as the other two formats. The full style includes the weekday, which helps when recalling a visit, and the locale data decides the exact wording and punctuation. No new string resource is needed. `DateFormat` uses the default time zone, and `toLocalDate` probably does too. The present choice between the two row formats already depends on that agreement, so the header adds no new assumption, but it is worth checking, because a mismatch would put a wrong date above events close to midnight.

`DayHeader` is a plain `Text` from material3, which the file already uses for its icon. It takes `titleSmall` from the theme and the primary colour, so it stands apart from the rows, and it has more padding above than below, so it reads as belonging to the events that follow. I also mark it with `heading()` semantics. Without that, a screen reader user would have to step through every row to reach the next day.

Some comments have to follow the behaviour. The description at the top of the file mentions only the rows, so it gains the day headers. The comment on the formats speaks of rows and short styles only, which is no longer true once a full style is shared as well. The comment on the same-day branch can now say where the date is found.

A Compose test of `PhotoList` should pin down the boundaries. Two events that start on the same day give one header, and two events on different days give two headers in list order. An event that crosses midnight appears once, under its start day. An unsorted list with days 15, 16 and 15 gives three headers and leaves the rows in their given order. A test should also fix the default locale and time zone, since both affect the expected text. An empty list produces no header, because `itemsIndexed` then has nothing to emit.

@@ -2,22 +2,30 @@
  * Renders the view model's fence-event state as either a status message or a scrollable list of
  * interval rows. FenceContent collects the view state, starting from Empty. It shows a message
  * while loading, when empty, or when a loaded list has no items; otherwise it hands the list to
- * PhotoList. Each row rebuilds its item text from the event's from and to times, and its icon
- * shows whether dwell is set.
+ * PhotoList. A header with the date stands above the first event of each day, where an event
+ * belongs to the day on which it starts. Each row rebuilds its item text from the event's from
+ * and to times, and its icon shows whether dwell is set.
  */
 package geofence
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dates.DateConverter.toLocalDate
 import app.drawer.TextItem
@@ -34,15 +42,21 @@
 ) {
     val resources = LocalContext.current.resources
 
-    // These formats are built once per composition and shared by every row; their short styles
-    // follow the device locale.
+    // These formats are built once per composition and shared by every row and day header; their
+    // styles follow the device locale.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
     val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
     val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
 
     LazyColumn {
-        items(lazyPagingItems) { photo ->
+        itemsIndexed(lazyPagingItems) { index, photo ->
+            // The header shares the lazy item of the day's first event and is laid out above it.
+            if (startsNewDay(lazyPagingItems, index)) {
+                DayHeader(text = dayFormat.format(photo.from))
+            }
+
             val fromDate = toLocalDate(photo.from)
-            // Same-day intervals only show the time of day
+            // Same-day intervals only show the time of day; the day header gives their date
             val format = if (fromDate == toLocalDate(photo.to)) timeFormat else dateTimeFormat
             // For example, 09:00 to 17:30 on one day gives two bare times, while an interval
             // crossing midnight adds dates to both ends.
@@ -66,6 +80,32 @@
             )
         }
     }
+}
+
+/**
+ * Whether the event at [index] starts on another day than the event before it. The first event
+ * always does. Only neighbours are compared, so the order of the list is kept as it is, and a day
+ * whose events are not adjacent gets more than one header.
+ */
+private fun startsNewDay(events: List<GeoSuggestion>, index: Int): Boolean {
+    val previous = events.getOrNull(index - 1) ?: return true
+    return toLocalDate(previous.from) != toLocalDate(events[index].from)
+}
+
+@Composable
+private fun DayHeader(
+    text: String
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            // Lets screen readers jump from day to day.
+            .semantics { heading() }
+    )
 }
 
 @Composable
